The news list arrives one page at a time, but the response object only holds a single page. Whoever loads more has to splice lists by hand, so an entry that slides onto the next page shows up twice and the paging counters no longer match what is held. Let a news response take in a later one. Repeated entries should stay in place with their newest content, a first page should start over, and a skipped page should be refused with nothing changed. It should also say whether and which page comes next. Existing accessors and JSON mapping must keep working.

The bean is a plain mirror of one response. DataBean has a list and a set of counters, each with a getter and a setter, and its own comment says that nothing ties size to the length of list. That is fine for a single page, but a news list is read page after page, and nothing here knows how two pages relate.

The joining therefore falls to whoever holds the bean. NewsFragment keeps the list from a response and calls addAll on it with the list from a later one. Because getList hands out the same list object the bean holds, that call also grows the first bean's list from outside, while its pageNum, size and isLastPage still describe the first page alone.

The second problem is repetition. Pages are cut from a listing that can change between two requests. If one entry is published after page 1 is read, everything moves down by one, and the last entry of page 1 comes back as the first of page 2. A plain addAll has no reason to notice.

Take a held page 1 with ids 9, 8 and 7, pageNum 1 and pages 3, and a page 2 with ids 7, 6 and 5. Splicing by hand today gives 9, 8, 7, 7, 6, 5 beside a pageNum of 1. With appendPage the held list becomes 9, 8, 7, 6, 5, where 7 is the copy from page 2, size is 5 and pageNum is 2.

I put the operation on NewsListBean because that is the object the presenter's callback delivers, and because the response may have no data at all. A response without data changes nothing and yields false. If the holder itself has no data yet, it starts from the arriving page. Only when a page is really taken in do code and msg follow, so the status always belongs to a response whose entries are held.

Matching goes by id, the obvious identity of an entry. The catch is that an id missing from the JSON reads as 0, and treating all zeros as one entry would silently swallow news. So 0 never matches anything and such entries are simply kept. A repeated entry replaces the older copy at its old position, which keeps the list from jumping under the reader's finger. I considered comparing ts_update to choose between copies, but those timestamps are raw strings of no promised format, so the copy that arrives later wins.

A page flagged as the first one means a refresh, and joining it would be wrong: entries withdrawn by the server would linger and fresh news would land at the bottom. In that case the held content is replaced outright. I rely on isFirstPage and not on pageNum being 1, because nothing in the bean says whether the server counts from 0 or 1. If a server leaves the flag out, a refresh is joined like any other page, which is a limitation I accept.

Order of arrival matters too. If page 2 is held and page 4 arrives, accepting it would move pageNum to 4 and page 3 would never be requested. So a page more than one beyond the current one is refused and false is returned. An earlier page arriving late is different: its entries are joined, but the counters stay where they are, otherwise a slow page 2 would drag a list that already reaches page 3 backwards and clear its last-page flag.

After joining, size is the number of entries held, since the size of the latest page alone would mislead next to the longer list. The other counters come from the furthest page, and isFirstPage stays as it was, because the joined list still begins where it began. The comment on the counters claims they are never cross-checked, so it has to change along with the behaviour, as does the class header's claim that nothing is computed.

For asking what comes next, NewsFragment negates isIsLastPage today. A flag absent from the JSON reads as false, so that test promises more pages forever. hasNextPage also looks at pages: with pageNum 3, pages 3 and the flag at false, the present negation says true and hasNextPage says false. With pages at 0 the flag decides alone, exactly as the negation does, so an empty listing that sends neither value still claims a next page. I leave that alone because a 0 cannot be told apart from an absent count.

nextPageNum gives pageNum plus one while there is more, and the current page otherwise. Requesting the current page again is harmless, since joining it only refreshes entries in place. Both methods avoid the get and is prefixes deliberately. The existing comment on isFirstPage already warns about tools that find properties by accessor name, and a derived value should not turn up there as a new property. I also add no field, so the set of JSON keys under field-based mapping stays the same.

The joined list is a new ArrayList and not the old one modified. Modifying in place would keep an adapter's reference current, but it would also change the list under an adapter before anyone notifies it, and it would fail on a fixed-size list given to setList. The cost is that a caller has to hand getList over again after joining. ComplexNewsAdapter2 has setItems for that. The arriving bean's own list is not touched or shared either.

Null elements in either list are dropped while joining, because they have no id to match and nothing to display. Repeats within a single page collapse by the same rule, which falls out of running both lists through one helper. Existing callers see none of this: the getters and setters keep their behaviour, and everything new happens only when appendPage is called.

A test should pin down the overlapping pair above, including that the surviving 7 is the later object, and two entries with id 0 that both survive. It should also cover a first page replacing a longer list, page 4 refused after page 2 with code, list and counters unchanged, and a late page 2 that leaves pageNum at 3. A last check is that a list obtained before joining still has its old length afterwards.

@@ -2,13 +2,19 @@
  * Holds a parsed news-list response: a status code and message, a page block with paging counters,
  * and the news entries of that page. NewsPresenter.loadNewsList requests it through a
  * DirectGsonCallback and passes the filled object straight to the view's showNews. Every member is
- * a stored value with a getter and setter. Nothing is computed, checked or defaulted beyond Java's
- * zero, false and null. With reflection-based mapping such as Gson, the field names act as the
+ * a stored value with a getter and setter, kept as received and not defaulted beyond Java's zero,
+ * false and null. On top of that, appendPage joins a later response onto this one, and the page
+ * block tells whether and which page comes next. Those derived answers have no field and no
+ * get or is prefix, so that no mapper takes them for part of the response.
+ * With reflection-based mapping such as Gson, the field names act as the
  * JSON keys, so they keep the response's underscore spelling and renaming one leaves it unset.
  */
 package com.jalbevio.pocket.marketingtools.news.module;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListBean {
     /**
@@ -47,11 +53,34 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page of a later response onto the page held here. A first page replaces what is
+     * held; any other page adds its new entries at the end and refreshes the known ones in place.
+     * The code and msg of a response that is taken in replace the ones held here.
+     *
+     * @return false, with nothing changed, when next has no data or skips a page
+     */
+    public boolean appendPage(NewsListBean next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+            data.startFrom(next.data);
+        } else if (!data.append(next.data)) {
+            return false;
+        }
+        code = next.code;
+        msg = next.msg;
+        return true;
+    }
+
     public static class DataBean {
         /**
-         * The paging counters are stored exactly as received and never cross-checked. A response
+         * The paging counters of a single response are stored exactly as received. A response
          * with total 45 and pageSize 15 reports pages 3 only if the server sent 3, and nothing
-         * ties size to the length of list.
+         * ties size to the length of list. Once pages are joined, size is the number of entries
+         * held and the other counters are those of the furthest page.
          */
         private int total;
         private int pageNum;
@@ -69,7 +98,8 @@
         private int lastPage;
         /**
          * May be null or empty. getList returns this same list object, so edits by a caller change
-         * the bean's contents.
+         * the bean's contents. Joining a page puts a new list here and leaves the old one as it
+         * was, so callers must fetch the list again afterwards.
          */
         private List<ListBean> list;
 
@@ -154,10 +184,97 @@
         }
 
         /**
+         * True while there are pages after the furthest one held here. An absent isLastPage reads
+         * as false, so a false flag is checked against pages; with pages at 0 the flag decides
+         * alone.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage && (pages <= 0 || pageNum < pages);
+        }
+
+        /**
+         * The page to request next. When there is none, this is the current page again, and
+         * joining that one only refreshes its entries.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : pageNum;
+        }
+
+        private boolean append(DataBean next) {
+            if (next.isFirstPage) {
+                startFrom(next);
+                return true;
+            }
+            if (next.pageNum > pageNum + 1) {
+                return false;
+            }
+            list = joinEntries(list, next.list);
+            size = list.size();
+            // A page that arrives late must not move the counters backwards.
+            if (next.pageNum >= pageNum) {
+                takeCounters(next);
+            }
+            return true;
+        }
+
+        private void startFrom(DataBean first) {
+            list = joinEntries(null, first.list);
+            size = list.size();
+            isFirstPage = first.isFirstPage;
+            takeCounters(first);
+        }
+
+        /**
+         * Leaves out size and isFirstPage, which describe the joined list and not the latest page.
+         */
+        private void takeCounters(DataBean page) {
+            total = page.total;
+            pageNum = page.pageNum;
+            pageSize = page.pageSize;
+            pages = page.pages;
+            isLastPage = page.isLastPage;
+            firstPage = page.firstPage;
+            lastPage = page.lastPage;
+        }
+
+        private static List<ListBean> joinEntries(List<ListBean> held, List<ListBean> arriving) {
+            List<ListBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            addEntries(joined, positions, held);
+            addEntries(joined, positions, arriving);
+            return joined;
+        }
+
+        private static void addEntries(List<ListBean> joined, Map<Integer, Integer> positions,
+                                       List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = positions.get(entry.id);
+                if (position != null) {
+                    joined.set(position, entry);
+                    continue;
+                }
+                if (entry.id != 0) {
+                    positions.put(entry.id, joined.size());
+                }
+                joined.add(entry);
+            }
+        }
+
+        /**
          * One news entry. Dates and timestamps are kept as raw strings, so their format is
          * whatever the response carried, and any parsing or comparison is left to the caller.
          */
         public static class ListBean {
+            /**
+             * Tells entries apart when pages are joined. An absent id reads as 0, so entries with
+             * id 0 are never taken for one another.
+             */
             private int id;
             private String maturedate;
             private String tenant_nation;
